When a download breaks off, for instance because the connection drops, the bytes already received are of no use: the next download of the same URL to the same place fetches everything again from the first byte. On a weak mobile connection a large document may never finish. A repeated download should continue where the last one stopped, and its progress should count the bytes already on disk. It must never join bytes from different URLs or from different versions of a file. Where continuing isn't possible, the whole file is fetched as today. Existing callers must keep working unchanged.

Today every call to `download` builds a plain request for the whole URL, and `save` opens the ".part" file with `FileOutputStream(partFile)`, which truncates it. If `input.read` throws halfway, nothing in the read loop removes the ".part" file, so the received bytes stay on disk. The next call then empties that file before writing its first buffer. The data needed to continue is already there, but nothing ever uses it.

HTTP has a direct answer to this. A `Range` header asks for the bytes from an offset on, and a 206 status says that the server is sending just that range. The offset is simply the length of the ".part" file. The difficulty is not in asking for the rest, but in being sure that the rest belongs to the bytes already on disk.

Two things can go wrong there. The target is named by `saveDir` and `fileName`, so a second URL can be saved under the same name, and then the leftover bytes come from another document. The file behind the same URL can also change on the server between two attempts. In both cases, blindly appending would produce a file of the right size with wrong contents, and `onDownloadSuccess` would still be called. That is worse than downloading twice.

So I need to remember where the partial bytes came from. I keep a small text file next to the ".part" file with two lines: the URL and a validator from the response. The validator is the `ETag`, unless it is a weak one starting with `W/`, which `If-Range` does not allow; in that case, or without an `ETag`, `Last-Modified` serves. If the response has neither, I write no such file and the next attempt starts from zero. Keeping this in memory would be simpler, but it would be lost when the process dies, which on a phone is a common way for a download to end.

The validator goes back to the server in `If-Range`. If the file is unchanged, the server answers 206 with the remaining bytes; if it has changed, it answers 200 with the whole new file. This takes one request, whereas a separate check of the validator before the download would take two and leave a gap between them. For `save` it means that the status decides: a 206 continues at the offset, and any other successful status starts at zero, even though a range was requested.

Take a file of 7,000,000 bytes whose download stops after 3,000,000. Under the present lines the next call requests all of it, empties the ".part" file, and a first buffer of 8192 bytes reports 0 percent. Under the new lines the request carries `Range: bytes=3000000-`, and the server answers with `Content-Range: bytes 3000000-6999999/7000000`. `contentLength` is then 4,000,000, the total is 3,000,000 plus that, and the same first buffer gives 300,819,200 / 7,000,000, which is 42 percent.

That example also shows why the progress arithmetic has to change. `contentLength` describes only the current response, so both `total` and `done` must include the offset; otherwise a continued download would report from 0 to 100 for the remaining part alone. When the length is unknown, `contentLength` is -1, and adding the offset would turn it into a positive but false total. I therefore keep -1 in that case, and no progress is reported, as now.

Now suppose that the same file has been replaced by one of 5,000,000 bytes. The server sees that the validator no longer matches and answers 200. The new lines then take zero as the start, empty the ".part" file and store the new validator. The result is the new file alone, and its progress counts from the beginning.

Two answers to a range request are of no use. One is 416, which comes when the offset is already at the end of the file, for instance because the process was killed after the last byte but before the rename. The other is a 206 whose `Content-Range` does not begin at the offset or does not run to the end of the file. Reporting these as failures would break a download that succeeds today, so I close the response and request the whole file without a range. That second request has no resume point, so it can't loop.

The order of writes matters when a download starts afresh. The old two-line file is deleted first, then the ".part" file is emptied, and only then is the new URL and validator stored. If the process dies between any two of these steps, there is either no record of the origin or no old data left, so the next attempt can't join mismatched bytes. Once all bytes have arrived, that record is deleted before the rename, whether or not the rename then succeeds.

For the writing I prefer `RandomAccessFile` to a `FileOutputStream` in append mode. Append mode writes at whatever the end of the file happens to be, so two overlapping downloads of the same target would interleave their bytes. With `seek`, each writes at its own offset. If the ".part" file has become shorter than the offset in the meantime, for example because the other download has finished and renamed it, `save` throws an `IOException`, because otherwise a gap would remain at the start. That exception reaches `onDownloadFailed` like any other.

Reading the record must not add new ways to fail. It happens in `download` itself, on the caller's thread, so an `IOException` while reading leads to a fresh download instead of escaping to the caller. It is a read of two short lines, which I accept even on the main thread. OkHttp also rejects header values with characters outside printable ASCII, so such a validator is never stored. Otherwise every later attempt would fail while building its request.

For callers, the signature of `download` and the listener stay as they are. `LoadPdfActivity` calls it with `pdfUrl`, a save path and `pdfName`, and this still compiles and still ends with the finished file under the same name. What it can notice is that progress may begin above 0, and that after a failure one more small file lies beside the ".part" file until a later download succeeds. How its listener displays progress still has to be checked, but a percentage between 0 and 100 is probably all it relies on.

A test with a local mock server should pin this down. It should cut a response short, call `download` again, and check the two request headers, the first reported percentage and the bytes of the final file. Further cases should cover a 200 answer to a range request, a 416, a 206 with the wrong offset, a response without any validator, and a second URL saved under the same name. The last is the most important, because a mistake there goes unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Singleton downloader built on OkHttp's async enqueue. download builds the request, and the
- * callback thread streams the body through save into a ".part" file while reporting percent steps.
+ * Singleton downloader built on OkHttp's async enqueue. download looks for a part file to continue,
+ * startDownload builds the request, and the callback thread streams the body through save into a
+ * ".part" file while reporting percent steps. A ".part.info" file records where its bytes came from.
  * Each listener call is posted to mainHandler, so progress, success and failure reach the listener
  * on the main thread in posting order.
  */
@@ -14,8 +15,8 @@
 import okhttp3.Request
 import okhttp3.Response
 import java.io.File
-import java.io.FileOutputStream
 import java.io.IOException
+import java.io.RandomAccessFile
 
 /**
  * Downloads a URL to a file through Client.okHttpClient. The listener is called on the main thread.
@@ -30,12 +31,29 @@
 
     /**
      * Saves url as saveDir/fileName. The file appears there only once the download is complete.
+     * If an earlier download of the same url broke off, it is continued where the server allows it.
      */
     fun download(url: String, saveDir: String, fileName: String, listener: OnDownloadListener) {
+        val target = File(saveDir, fileName)
+        startDownload(url, target, findResumePoint(url, target), listener)
+    }
+
+    /**
+     * Requests the bytes from resumePoint on, or the whole file if resumePoint is null.
+     */
+    private fun startDownload(
+        url: String, target: File, resumePoint: ResumePoint?, listener: OnDownloadListener
+    ) {
         // Request.Builder.url throws IllegalArgumentException for a URL OkHttp cannot parse; that
         // failure is still delivered later through the handler, like the others.
         val request = try {
-            Request.Builder().url(url).build()
+            val builder = Request.Builder().url(url)
+            if (resumePoint != null) {
+                // If-Range makes the server send the whole file if it has changed in the meantime.
+                builder.header("Range", "bytes=${resumePoint.offset}-")
+                    .header("If-Range", resumePoint.validator)
+            }
+            builder.build()
         } catch (e: IllegalArgumentException) {
             mainHandler.post { listener.onDownloadFailed(e) }
             return
@@ -49,7 +67,13 @@
                 // Any exception from save, including a non-2xx status, goes to onDownloadFailed
                 // instead of onDownloadSuccess.
                 try {
-                    val file = save(response, File(saveDir, fileName)) { progress ->
+                    if (resumePoint != null && !isUsable(response, resumePoint.offset)) {
+                        response.close()
+                        startDownload(url, target, null, listener)
+                        return
+                    }
+                    val offset = resumePoint?.offset ?: 0L
+                    val file = save(response, url, target, offset) { progress ->
                         mainHandler.post { listener.onDownloading(progress) }
                     }
                     mainHandler.post { listener.onDownloadSuccess(file) }
@@ -60,7 +84,50 @@
         })
     }
 
-    private fun save(response: Response, file: File, onProgress: (Int) -> Unit): File {
+    private class ResumePoint(val offset: Long, val validator: String)
+
+    private fun partFileOf(file: File) = File(file.path + ".part")
+
+    private fun infoFileOf(file: File) = File(file.path + ".part.info")
+
+    /**
+     * Returns null unless a part file exists that is known to come from the same url.
+     */
+    private fun findResumePoint(url: String, file: File): ResumePoint? {
+        val offset = partFileOf(file).length()
+        val infoFile = infoFileOf(file)
+        if (offset == 0L || !infoFile.exists()) return null
+        val info = try {
+            infoFile.readLines()
+        } catch (e: IOException) {
+            return null
+        }
+        if (info.size != 2 || info[0] != url) return null
+        return ResumePoint(offset, info[1])
+    }
+
+    /**
+     * False if a range request was refused, or answered with anything but the rest of the file.
+     */
+    private fun isUsable(response: Response, offset: Long): Boolean {
+        if (response.code == 416) return false
+        if (response.code != 206) return true
+        val match = Regex("""bytes (\d{1,18})-(\d{1,18})/(\d{1,18})""")
+            .matchEntire(response.header("Content-Range").orEmpty()) ?: return false
+        val (first, last, size) = match.destructured
+        return first.toLong() == offset && last.toLong() + 1 == size.toLong()
+    }
+
+    private fun validatorOf(response: Response): String? {
+        // If-Range does not allow weak ETags, and OkHttp rejects non-ASCII header values.
+        val etag = response.header("ETag")?.takeUnless { it.startsWith("W/") }
+        val validator = etag ?: response.header("Last-Modified")
+        return validator?.takeIf { value -> value.all { it in ' '..'~' } }
+    }
+
+    private fun save(
+        response: Response, url: String, file: File, offset: Long, onProgress: (Int) -> Unit
+    ): File {
         // use closes the response on every path, including the throws below.
         response.use {
             if (!response.isSuccessful) {
@@ -69,13 +136,27 @@
             val body = response.body ?: throw IOException("Download failed: empty body")
             file.parentFile?.mkdirs()
             // Bytes go to a side file, so the target name never holds a partial download.
-            val partFile = File(file.path + ".part")
+            val partFile = partFileOf(file)
+            val infoFile = infoFileOf(file)
+            // Only a 206 response continues the part file; any other brings the whole file.
+            val startAt = if (response.code == 206) offset else 0L
             // contentLength is -1 when the length is unknown; then no progress is reported at all.
-            val total = body.contentLength()
-            var done = 0L
+            // Otherwise it counts this response only, so the bytes already on disk are added.
+            val length = body.contentLength()
+            val total = if (length < 0) -1L else startAt + length
+            var done = startAt
             var lastProgress = -1
             body.byteStream().use { input ->
-                FileOutputStream(partFile).use { output ->
+                RandomAccessFile(partFile, "rw").use { output ->
+                    if (startAt == 0L) {
+                        // In this order the info file never describes bytes of another download.
+                        infoFile.delete()
+                        output.setLength(0)
+                        validatorOf(response)?.let { infoFile.writeText("$url\n$it") }
+                    } else if (output.length() < startAt) {
+                        throw IOException("Cannot resume $file")
+                    }
+                    output.seek(startAt)
                     val buffer = ByteArray(8 * 1024)
                     while (true) {
                         val read = input.read(buffer)
@@ -99,6 +180,7 @@
             // An earlier file at the target is deleted before the rename; if the rename then
             // fails, the part file is deleted too and neither file remains.
             if (file.exists()) file.delete()
+            infoFile.delete()
             if (!partFile.renameTo(file)) {
                 partFile.delete()
                 throw IOException("Cannot write $file")
